Rows in the account performance list are meant to appear in a repeating five-step stagger, but nothing of the sort happens. A step is worked out for every row and has no effect, so all rows show up at once. The step itself is also wrong in long lists: from the fifty-second row on it stays at 1 instead of continuing the cycle.

Each row should fade in briefly when it first comes into view, timed by its place in the cycle, however long the list is. Scrolling back must not replay it, and choosing another account should start it afresh.

The clue is in getView. After building the ESSPerf2ColListView for a record, it calls getAnimIncr(position) as a bare statement. That method does nothing except compute and return an int, so the call has no effect whatsoever. The name and the comment above the method both say the number is an animation step, yet no animation is ever started from it. The row goes back to the list fully visible, with the step already forgotten.

The second fault sits inside getAnimIncr. It sets retval to 1, turns the position into a one-based pos, and runs a switch whose cases cover 1 to 50 in groups of five. Each group after the first subtracts its own offset to land back in 1..5. Anything beyond the last case falls through with the initial 1. The comment admits this, saying the result is 1 outside positions 0..49, but a cycle that stops repeating at an arbitrary length is not what a stagger needs.

Two inputs show it. For p=7 the present code computes pos 8, hits the 6..10 group and returns 7-4, which is 3. For p=52 it computes pos 53, matches no case and returns 1, although the pattern calls for 3. Position 50 happens to be right by accident, because the next cycle starts with 1 anyway; position 51 is the first that goes wrong, which is the fifty-second row as a person counts them.

The two faults belong together. Correcting only the arithmetic would polish a number that nobody reads, and using the number without correcting it would give a list that staggers for a while and then brings every later row in at the same moment. The outcome worth having is a visible stagger that holds for the whole list, so I treat both as one fix.

For the arithmetic, the groups are all the same formula written out ten times: the remainder of p by five, plus one. With that, p=7 gives 2+1, still 3, and p=52 gives 2+1, now 3 as well. Every position from 0 to 49 keeps its present value, and so does a negative one, which I leave at 1 explicitly because the Java remainder of a negative number would not land in 1..5. Adding more cases to the switch would only move the limit further out, so I do not consider that a fix.

For the effect, I want something from the platform and nothing that needs a new resource file. An AlphaAnimation from 0 to 1 suits that: it touches neither the layout nor how ESSPerf2ColListView draws itself. The step becomes a start offset, with step 1 starting immediately and each later step waiting another 40 ms. The fade itself lasts 200 ms. So p=7 waits 80 ms, and the slowest step waits 160 ms, which is short enough that a scrolling user is not left staring at blank rows.

The offset also has to hide the row while it waits, otherwise it would show, vanish and then fade in. An Animation applies its starting transformation before its offset has run out unless told otherwise, so a row with alpha 0 as its start value stays transparent until its turn. When the animation finishes it simply drops away and the row is drawn at its normal alpha, so I have nothing to clean up.

The tempting place to start the animation is directly in getView, where the step is computed today. I decide against that. A ListView may call getView just to measure rows and then discard them, and it asks again for the same position at layout. Since a new row view is built for every non-null record, the view that was animated during measuring is not the one that ends up on screen. Combined with any record of which rows have already faded, the measuring pass would use up the effect unseen.

So the fade starts when the row is attached to the window, through an attach state listener set on the new row view. A row built only for measuring is never attached and therefore never counts. A row that is laid out gets attached exactly when it becomes part of the visible list, which is the moment the user cares about. The detach callback has nothing to do and stays empty.

The other question is repetition. Because rows are rebuilt as they scroll back into view, an unconditional fade would replay each time the user moves up, and that quickly becomes tiresome. The adapter therefore remembers the highest position it has faded in and only animates positions beyond it. It starts at -1 so that position 0 qualifies. One integer is enough, since the list normally fills downwards; a set of positions would remember more than the effect needs.

That choice has one consequence I accept: if the list ever opens part way down, the rows above that point appear without a fade when the user scrolls up to them. They are still shown, correctly and at once, which is how every row behaves today. The stagger is a cue for new content arriving as one reads downwards, not something each row is owed.

Keeping the memory in the adapter also settles account changes. The selection listener already builds a new ListAdapter for the new rows, so a new account begins with nothing faded and its rows stagger in from the top without any explicit reset. The spinner may report its initial selection right after layout, in which case the first rows give way to freshly fetched ones and the fade starts over; that happens so early in the fade that I expect it to pass unnoticed. The comment beside that new adapter should mention this effect, because someone who later reuses the adapter would otherwise lose it silently.

For the rest of the program little moves. EMUPerformanceScreen creates the fragment from the base form, the screen, the rows and the account names, and none of that is affected. getAnimIncr keeps its name, visibility and signature. A row whose record is null still takes the path that returns the recycled view, with no new fade requested for it. Anyone who looks at the screen will notice the fade, and that is the intention.

A test should pin the step at 0, 4, 5, 49, 50, 51 and 52, expecting 1, 5, 1, 5, 1, 2 and 3, plus 1 for a negative position. For the behaviour, attaching a row from a new adapter should leave it with an animation whose start offset matches its step. A second row for the same position, attached later, should carry none, and a row that is built but never attached should not stop the next one from fading. Those cases cover the cycle, the replay rule and the measuring trap.

@@ -4,7 +4,8 @@
  * the first rows and the account names from the caller. onCreate resolves the database helper and
  * the signed-in user id, and onCreateView wires the spinner and the list. The spinner listener and
  * the inner ListAdapter share the lstPer field: each selection replaces it with fresh query
- * results and wraps it in a new adapter, and ESSPerf2ColListView draws each row.
+ * results and wraps it in a new adapter, and ESSPerf2ColListView draws each row. The adapter fades
+ * rows in as they first come into view, staggered in a repeating cycle of five steps.
  */
 package com.eldatec.smart.empowerment.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -110,7 +112,7 @@
                             lstPer = EMUStoreActivityHelper.getEssAccountPerformance(db, projectInfo.projectId, String.valueOf(userId), segmentId, "ASC");
                             // A new adapter is needed because ListAdapter holds the list reference
                             // it was given, not the lstPer field, so reassigning lstPer alone
-                            // would not change what is shown.
+                            // would not change what is shown. It also makes the rows fade in afresh.
                             listAdapter = new ListAdapter(getActivity(), lstPer);
                             listView.setAdapter(listAdapter);
                             listAdapter.notifyDataSetChanged();
@@ -134,6 +136,12 @@
 
     class ListAdapter extends BaseAdapter {
         private static final String TAG = "ListAdapter";
+        private static final int ANIM_STEPS = 5;
+        private static final long STEP_DELAY_MS = 40;
+        private static final long FADE_MS = 200;
+
+        // Highest position faded in so far, so that scrolling back does not replay the fade.
+        private int lastFaded = -1;
 
         private ArrayList<EMUPerformance> _s_Objects;
         private LayoutInflater inflater;
@@ -170,92 +178,36 @@
                 // A fresh row view is built on every call, so convertView is never reused for a
                 // non-null record.
                 rowview = new ESSPerf2ColListView(getActivity(), psn, position);
-                getAnimIncr(position);
+                fadeInOnAttach(rowview, position);
             }
             return rowview;
         }
 
-        // Maps a row position onto a repeating 1..5 animation step; 1 outside positions 0..49
+        // Starts the fade when the list attaches the row, not when getView builds it, because a
+        // ListView may build rows only to measure them and then discard them.
+        private void fadeInOnAttach(View rowview, final int position) {
+            rowview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (position > lastFaded) {
+                        lastFaded = position;
+                        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                        fade.setDuration(FADE_MS);
+                        fade.setStartOffset((getAnimIncr(position) - 1) * STEP_DELAY_MS);
+                        v.startAnimation(fade);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        // Maps a row position onto a repeating 1..5 animation step; 1 for a negative position
         public int getAnimIncr(int p) {
-            int retval = 1;
-            if (p >= 0) {
-                // Example: p=7 gives pos 8, which falls in the 6..10 group, so 7-4 = 3. p=50 gives
-                // pos 51, which matches no case, so the result stays 1.
-                int pos = p + 1;
-                switch (pos) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        retval = pos;
-                        break;
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        retval = p - 4;
-                        break;
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        retval = p - 9;
-                        break;
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                        retval = p - 14;
-                        break;
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                        retval = p - 19;
-                        break;
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                        retval = p - 24;
-                        break;
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                        retval = p - 29;
-                        break;
-                    case 36:
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                        retval = p - 34;
-                        break;
-                    case 41:
-                    case 42:
-                    case 43:
-                    case 44:
-                    case 45:
-                        retval = p - 39;
-                        break;
-                    case 46:
-                    case 47:
-                    case 48:
-                    case 49:
-                    case 50:
-                        retval = p - 44;
-                        break;
-                }
-            }
-            return retval;
+            // Example: p=7 and p=52 both give 3.
+            return p >= 0 ? p % ANIM_STEPS + 1 : 1;
         }
     }
 }
